The tiles on the "soon" sheet only look unavailable: their labels are dimmed, which a screen reader does not convey. Users of accessibility services should hear that each tile is still to come, and be able to reach the sheet's title as a heading. The sheet should look the same as now.

The sheet says "not yet" by visual means only. The tile labels are drawn in white at alpha 0.5 over VampireBlack, and the word behind R.string.label_soon stands in a header Text that carries nothing but its text and an 18sp size. boxModifier sets size, padding and background, so it gives an accessibility service no state. Someone who moves straight to a tile hears its name as if it were an ordinary item, and the header is plain text that heading navigation passes over.

I put the state on boxModifier, because the tiles probably all share it and one addition then covers them. The wording comes from label_soon, so what is spoken matches the header and no new string needs translating. I considered marking the tiles as disabled, but that suggests a control that is switched off for now, while the sheet's message is that the feature is coming. Raising the alpha would not help a screen reader at all.

The string has to be read outside the semantics block, since that lambda is not composable; hence a local value ahead of the modifier. Descendants need merging too, otherwise the state sits on the box and the label on a separate child node, and the two may not be announced together. Semantics go after the background, so they add nothing to the drawing, and the 98dp height with its 2dp gap stays. On the header, the heading mark belongs on the Text, as the image beside it has a null contentDescription and is skipped anyway.

Suppose label_soon resolves to "Soon" and a tile's label is "Mortgage". Today that tile exposes the text "Mortgage" and no state description; afterwards one merged node has the text "Mortgage" and the state description "Soon". The header text "Soon" has no heading property today and gains one. A Compose UI test should pin down both: the state description on every tile's merged node, and the heading on the title.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.neurostate.R
@@ -48,6 +51,8 @@
             )
             Text(
                 text = stringResource(R.string.label_soon),
+                // The heading mark lets screen reader users jump straight to the sheet's title.
+                modifier = Modifier.semantics { heading() },
                 fontSize = 18.sp
             )
         }
@@ -59,13 +64,21 @@
                 .padding(bottom = 86.dp)
                 .clip(RoundedCornerShape(23.dp))
         ) {
+            // Read here because the semantics block below is not composable.
+            val soonLabel = stringResource(R.string.label_soon)
+
             // The padding comes before background, so each tile takes 98dp but paints only 96dp,
             // leaving a 2dp transparent strip under each tile as a separator.
+            // Dimming is invisible to a screen reader, so each tile also carries the "soon" label
+            // as its state, merged with its text so that both are announced together.
             val boxModifier = Modifier
                 .fillMaxWidth()
                 .height(98.dp)
                 .padding(bottom = 2.dp)
                 .background(VampireBlack)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = soonLabel
+                }
 
             // Alpha 0.5 draws the labels at half-opacity white against the dark tiles.
             val textColor = Color.White.copy(alpha = 0.5f)
